In the record button, the steps that throw away a recording are written out separately for a recorder error, a press that is too short and a cancelled press. Closing the dialog on release is also repeated for cancel and send. Discarding should be defined once, so that a later change to it cannot miss a case. What the user sees and what the listener receives must stay the same.

Discarding a recording takes three steps: set `isRecording` to false, remove the `mUpdateVoiceLevel` callback, and call `mAudioManager.cancel()`. The handler for `MSG_ERROR_AUDIO_RECORD` spells out all three. The release branch does the same work twice, each time as `stopRecording()` followed by `mAudioManager.cancel()`. The handler therefore repeats the body of `stopRecording()`, and the pairing with `cancel()` exists in three places. If discarding ever needs another step, whoever adds it has to find all three, and the handler is easy to miss because it never mentions `stopRecording()`.

I want one private function, `cancelRecording()`, that calls `stopRecording()` and then `mAudioManager.cancel()`. I keep `stopRecording()` separate instead of moving `cancel()` into it, because `finishRecording()` probably relies on it too, and a recording that is about to be sent must not be cancelled. The dialog calls also stay outside the new function. The error path closes the dialog after cancelling, the too-short path shows a hint first and closes it 1300 ms later, and the cancelled press closes it before cancelling. Folding the dialog in would need a parameter or would change that order.

With discarding reduced to one call, the two remaining release outcomes differ only in their last step. Both start with `mDialogManager.dimissDialog()`, then one discards and the other calls `finishRecording()`. I can close the dialog once and choose between the two calls in a nested `if` with the same condition as today. The too-short test still comes first, so a press that is both too short and cancelled keeps showing the hint.

Take a release with `ACTION_UP`, `isRecording` true, `mTime` at or above `MIN_SECONDS` and `mCurrentState` equal to `STATE_WANT_TO_CANCEL`. Today the dialog closes, `isRecording` becomes false, the callback is removed and the recorder is cancelled. The new lines do the same in the same order, through `cancelRecording()`. If `mCurrentState` is `STATE_RECORDING` instead, the condition is false for `ACTION_UP`, so both versions close the dialog and call `finishRecording()`. A release while `isRecording` is still false takes the too-short path in both versions: hint, discard, then the delayed close.

In the handler, `mReady = false` has to stay ahead of the discard, since it belongs to the press and not to the recording. The dialog close, the return to `STATE_NORMAL` and the toast follow as before. Nothing public changes: `ShopCustomerServiceChatActivity` looks the button up by id and sets its visibility, which this does not touch. A test should cover a recorder error, a too-short release, a release in the cancel state, an `ACTION_CANCEL` event and a normal release. It should pin down that the first four each cancel the recorder once and never reach `onFinished`, and that a normal release does not call `cancel()` from this branch. It should also check that the dialog closes immediately in every case except the too-short one.

@@ -40,9 +40,7 @@
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == AudioManager.MSG_ERROR_AUDIO_RECORD && mReady) {
             mReady = false
-            isRecording = false
-            removeCallbacks(mUpdateVoiceLevel)
-            mAudioManager.cancel()
+            cancelRecording()
             mDialogManager.dimissDialog()
             changeState(STATE_NORMAL)
             QuataLorConfigure.ShowToast(context, "录音失败，请检查录音权限")
@@ -112,16 +110,15 @@
                     }
                     if (!isRecording || mTime < MIN_SECONDS) {
                         mDialogManager.tooShort()
-                        stopRecording()
-                        mAudioManager.cancel()
+                        cancelRecording()
                         postDelayed(mDismissDialog, 1300)
-                    } else if (mCurrentState == STATE_WANT_TO_CANCEL || event.action == MotionEvent.ACTION_CANCEL) {
-                        mDialogManager.dimissDialog()
-                        stopRecording()
-                        mAudioManager.cancel()
                     } else {
                         mDialogManager.dimissDialog()
-                        finishRecording()
+                        if (mCurrentState == STATE_WANT_TO_CANCEL || event.action == MotionEvent.ACTION_CANCEL) {
+                            cancelRecording()
+                        } else {
+                            finishRecording()
+                        }
                     }
                 }
                 mReady = false
@@ -129,6 +126,12 @@
             }
         }
         return true
+    }
+
+    /** 停止录音并丢弃本次录音 */
+    private fun cancelRecording() {
+        stopRecording()
+        mAudioManager.cancel()
     }
 
     private fun stopRecording() {
